In PackTemplate, the code that loads and saves the template registry repeats itself and is hard to follow. The name of the stored templates and its JSON file name are spelled out separately for loading, for the workspace save and for the save to a given directory, and the key for a template's name is typed both where it is set and where it is read. Loading also mixes finding the file, parsing it and rescuing unreadable content in one method. Please tidy this so each name is stated once and each loading step reads on its own. Behaviour, stored format and public methods must stay exactly as they are.

The persistence side of this class rests on a few strings that have to agree with each other, and nothing makes them agree. read asks Workspace.findFile for "pack_templates", saveAll() asks Workspace.findDir for the same text and then puts "pack_templates.json" in that directory, and saveAll(File dir) spells "pack_templates.json" once more. If someone changes one of these and misses another, the program still compiles, but it saves to one place and looks in another, and the templates seem to vanish at the next load.

The same weakness exists on a smaller scale for a single template. The constructor that takes a name stores it with set("name", name), and getName fetches it with get("name"). A typo in either one gives a template whose name is null, again with no complaint from the compiler. The "settings" key appears only in getSettings here, but it is the same sort of string, so I want it to stand beside the name key and not remain the one loose literal.

The other half of the problem is read itself. After clearing the registry it finds the file, checks that it exists, reads it, checks that the text is not blank, parses the array, builds the templates, hands them to the registry, and on failure prints the trace and writes a copy with ".bak" appended to the path. Each step is sensible, but they are interleaved, and the important rule, that the registry is filled only once everything has parsed, is buried among local variables and a loop.

My plan is to give the strings names at the top of the class and to split read along the lines it already has. NAME_KEY and SETTINGS_KEY hold the two keys. STORE_NAME holds "pack_templates", and STORE_FILE is built from it by appending ".json", so the file name cannot drift from the base name. All four are private constants with the same values as today's literals, which means the calls into Settings and Workspace receive exactly the same text.

For loading, I want read to show just the sequence: clear, find the file, get its text, parse, and fall back to a copy if parsing fails. One helper, readStoredText, returns the text, or null when there is no file or nothing in it to parse. That folds the two early returns into one check in read. I use null as the signal because the blank check has already been applied by then, so any text that comes back is worth parsing and the caller need not test it a second time.

The second helper, parseTemplates, takes the text and returns the finished list. It declares throws Exception, which is broad, but the catch in read is equally broad, and I do not want to assume whether the JSON library's exception is checked. The helper is private and its one caller handles everything, so the wide declaration does not leak out. The third helper, keepUnreadable, writes the copy, and the explanation of why a copy is needed sits with it: a later save rewrites the file from the registry.

The two saveAll methods look like the obvious candidates for merging, with the workspace version simply calling the one that takes a directory. I decide against that. The workspace save uses CommonUtil.saveFile and the directory save uses CommonUtil.writeFile, and the comment there marks the difference as intended. The two calls probably differ in how they treat an existing file. Merging them would change how one of them writes, so I share only the file name and leave each with its own call.

I also considered a small method that builds the target File from a directory. It would have to fix the type that Workspace.findDir returns, and with the name held in a constant there is hardly anything left to share: each method just constructs a File and passes it on. So both become a single statement, with the directory looked up before write() runs, as it is now. The private write method loses its one-use local variable in the same spirit.

A concrete load shows that nothing shifts. Take a file holding [{"name":"A"},{"name":"B"}]. Today read builds a list of two templates, A then B, and passes it to all.setAll. With the new lines readStoredText returns that same text, parseTemplates walks the array in the same order and returns A then B, and all.setAll receives that list. A file containing only [] gives an empty list either way, and setAll is still called with it.

Now take a truncated file, [{"name":"A"} with no closing bracket, stored as pack_templates.json. At present the JSONArray constructor throws inside the try, the registry stays empty after the clear, the trace is printed, and the text goes to pack_templates.json.bak. Under the new lines the exception leaves parseTemplates, so all.setAll is never reached, and the same catch prints the trace and calls keepUnreadable with the same file and text. A failure on a later element behaves alike, because the partial list is local to the helper.

There are boundaries I have to respect while splitting. Reading the file happens outside the try today, so readStoredText is called outside it too; otherwise a read failure would start being swallowed. The call to all.setAll stays inside the try, as now. The variable f cannot be null in the catch, because a null file yields null text and read returns before the try. The dialogs and the startup code call read and both forms of saveAll, and those signatures do not move.

If I pin this down with tests, the useful ones compare behaviour across the whole round trip: save to a directory and check that the file is called pack_templates.json, load an array of two and check names and order, load a missing and a blank file and expect an empty registry with no copy written, and load a broken array and expect an empty registry with the text preserved under the .bak name. A template built from a name should return that name from getName, which covers the shared key.

@@ -19,21 +19,30 @@
 
 public class PackTemplate extends Settings { 
 
+  // Keys under which the values of a template are kept in Settings.
+  private static final String NAME_KEY = "name";
+  private static final String SETTINGS_KEY = "settings";
+
+  // Name by which the workspace finds the stored templates, and the file they are saved to. Loading
+  // and saving must agree on both.
+  private static final String STORE_NAME = "pack_templates";
+  private static final String STORE_FILE = STORE_NAME + ".json";
+
 
   public PackTemplate(JSONObject json) {
     fromJSON(json);
   }
   
   public PackTemplate(String name) {
-    set("name", name);    
+    set(NAME_KEY, name);
   }
   
   public String getName() {
-    return (String) get("name");    
+    return (String) get(NAME_KEY);
   }
 
   public String getSettings() {
-    return (String) get("settings");    
+    return (String) get(SETTINGS_KEY);
   }
   
   public void delete() {
@@ -70,40 +79,55 @@
   
   public static void read() {
   	clear();
-    File f = Workspace.findFile("pack_templates");
-    if (f == null || !f.exists()) return;
-    String text = CommonUtil.readFile(f);
-    if (CommonUtil.isBlank(text)) return;
+    File f = Workspace.findFile(STORE_NAME);
+    String text = readStoredText(f);
+    if (text == null) return;
     try {
-    	// Templates are gathered into a local list and handed to the registry only after the whole
-    	// array has parsed, so a parse failure leaves the registry empty after the earlier clear.
-    	List l = new ArrayList();
-      JSONArray array = new JSONArray(text);
-      for (JSONObject obj : (List<JSONObject>) array.asObjList())
-        l.add(new PackTemplate(obj));
-      all.setAll(l);
+      // The registry is filled only after the whole array has parsed, so a parse failure leaves it
+      // empty after the earlier clear.
+      all.setAll(parseTemplates(text));
     } catch (Exception e) {
       e.printStackTrace();
-      // Keep a copy of the unreadable content, since a later save rewrites the file from the registry.
-      CommonUtil.writeFile(new File(f.getPath() + ".bak"), text);
+      keepUnreadable(f, text);
     }
+  }
+
+  // Returns the text of the stored templates, or null when there is no file or nothing in it to
+  // parse.
+  private static String readStoredText(File f) {
+    if (f == null || !f.exists()) return null;
+    String text = CommonUtil.readFile(f);
+    return CommonUtil.isBlank(text) ? null : text;
+  }
+
+  // Builds the templates in the order of the stored array. Any failure is left to the caller, which
+  // then gets no partial list.
+  private static List parseTemplates(String text) throws Exception {
+    List l = new ArrayList();
+    JSONArray array = new JSONArray(text);
+    for (JSONObject obj : (List<JSONObject>) array.asObjList())
+      l.add(new PackTemplate(obj));
+    return l;
+  }
+
+  // Keeps a copy of the unreadable content beside the file, since a later save rewrites the file
+  // from the registry.
+  private static void keepUnreadable(File f, String text) {
+    CommonUtil.writeFile(new File(f.getPath() + ".bak"), text);
   }
   
   public static void saveAll() {
     // The workspace save goes through saveFile, whereas saveAll(dir) writes directly with
     // writeFile.
-    File f = new File(Workspace.findDir("pack_templates"), "pack_templates.json");
-    CommonUtil.saveFile(f, write());
+    CommonUtil.saveFile(new File(Workspace.findDir(STORE_NAME), STORE_FILE), write());
   }
   
   public static void saveAll(File dir) {
-    File f = new File(dir, "pack_templates.json");
-    CommonUtil.writeFile(f, write());    
+    CommonUtil.writeFile(new File(dir, STORE_FILE), write());
   }
   
   private static String write() {
-  	PackTemplateWriter xw = new PackTemplateWriter();
-    return xw.write(all.asList());    
+    return new PackTemplateWriter().write(all.asList());
   }
 
   public static void export(PackTemplate ts, File xmlFile) {
